The wait after requesting a verification code on the phone verification screen is unreliable. Starting it does not lock the get-code button, so a second request can start a second countdown that fights the first over the same label. If the device clock has been set back since the last request, the wait is longer than the intended 60 seconds. Ticks also keep updating the button after the screen has closed. From the moment a code is requested, the button should show the wait and refuse taps until a single countdown of at most 60 seconds ends, and a closed screen should be left alone.

The countdown logic sits in sendCode and renderGetVerifyCode. sendCode reads the current time and the stored time of the last request, works out how long to wait, builds a CountDownUtil and starts it. Each tick goes straight to renderGetVerifyCode, which at zero enables tvGetcode and restores its label, and otherwise writes the retry text with the seconds left. The render method therefore knows how to unlock the button, but neither method ever locks it.

That asymmetry is the main fault. The event controller of this screen calls sendCode directly, and I still have to check whether it disables the button around that call. Even if it does, the lock belongs beside the unlock, and setting it twice is harmless. Without a lock, a second tap during the wait calls sendCode again, and since the timer is only a local variable, nothing stops or replaces the first one. Both then write to the same label.

Suppose the stored time is far in the past and does not change between two calls made 20 seconds apart. Each call computes 60. When the first countdown reaches zero it enables the button and puts back the normal label, although the second still has about 20 seconds to go and soon writes its retry text over an enabled button. With the new lines, the second call makes its own countdown the newest, the first one's ticks are ignored from then on, and only the second may unlock the button.

The length of the wait has its own error. The present expression subtracts elapsed from 60 whenever elapsed is below 60, and a negative elapsed passes that test. With a stored time of 1000 and a current time of 940, elapsed is -60 and the wait becomes 120 seconds. The new calculation treats a negative gap like an expired one and gives 60. Ordinary values do not move: 1000 and 1030 give 30 before and after, a gap of 0 gives 60, a gap of 59 gives 1 and a gap of 60 gives 60 again.

The obvious way to handle overlap is to keep the timer in a field and cancel it. The only call made on CountDownUtil here is start, so I would be relying on a cancel method whose existence and behaviour I have not confirmed. A number per countdown needs nothing from that class: sendCode raises countDownId, the anonymous timer captures the value, and a tick counts only if the two still match. The price is that a superseded timer runs on silently until its ticks are used up, which is at most a minute's worth.

The same check covers the closed screen. Nothing in sendCode ties the timer to the life of the activity, so ticks go on reaching tvGetcode after the user leaves. Asking isFinishing and isDestroyed at each tick makes them do nothing, including when the activity is destroyed for recreation. This does not release the activity any earlier, because the running timer still refers to it; that would need a real cancel and I leave it out.

For the lock itself I let renderGetVerifyCode disable the button on every non-zero value and call it once from sendCode before the timer starts. The wait is always between 1 and 60, so that first call can never take the unlocking branch. One visible effect is that the retry label appears at once instead of depending on when the first tick arrives. The texts themselves stay as they are, and sendCode and renderGetVerifyCode keep their signatures, so the controller's call still compiles.

Tests should pin the wait for gaps of -60, 0, 30, 59, 60 and something much larger, which is easy because the calculation takes both times as arguments. On the screen, a test should confirm that the button is disabled right after sendCode and enabled at zero, that a tick from an earlier countdown changes nothing once a newer one has started, and that a tick after finishing leaves the label alone. The comment on tvGetcode should also mention that the countdown now disables it.

@@ -50,7 +50,7 @@
     public EditText etCode;
     /**
      * Kept as a field, even though taps go to the method named getcode, so initView and the
-     * countdown can hide, relabel or re-enable it.
+     * countdown can hide, disable, relabel or re-enable it.
      */
     @ActOnClick(method = "getcode", value = R.id.tv_btn_phoneverification_getcode)
     public TextView tvGetcode;
@@ -69,6 +69,14 @@
      * compares it with 1032.
      */
     public int requestCode = 1011;
+    /**
+     * Longest wait, in seconds, before another code can be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Number of the newest countdown. Ticks of older countdowns must not touch tvGetcode.
+     */
+    private int countDownId = 0;
     /**
      * Uses the fixed request code 1011 and sends no key_Type2, so initView falls back to 1011.
      */
@@ -205,28 +213,49 @@
         // Both times are whole seconds since the epoch, held in an int.
         int current_time = (int) (System.currentTimeMillis() / 1000);
         int last_time = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
-        // Counts the seconds left of 60 since the last stored request. For example, a last
-        // time of 100 and a current time of 130 give 30; any gap of 60 or more gives 60.
-        int elapsed = current_time - last_time;
-        int time = elapsed < 60 ? 60 - elapsed : 60;
-        // Ticks once a second for time ticks with no payload, and each tick passes the remaining
-        // seconds to renderGetVerifyCode.
+        int time = remainingSeconds(current_time, last_time);
+        // Takes the button over from any earlier countdown and locks it before the first tick.
+        final int startedId = ++countDownId;
+        renderGetVerifyCode(time);
+        // Ticks once a second for time ticks with no payload. A tick passes the remaining seconds
+        // to renderGetVerifyCode only while this countdown is the newest and the screen is open.
         CountDownUtil timerUtils = new CountDownUtil(null, time, 1000){
             @Override
             public void runTask(AosData aosData, int second) {
-                renderGetVerifyCode(second);
+                if (isCurrentCountDown(startedId)) {
+                    renderGetVerifyCode(second);
+                }
             }
         };
         timerUtils.start();
     }
 
+    /**
+     * Counts the seconds left of CODE_INTERVAL since the last stored request. For example, a last
+     * time of 100 and a current time of 130 give 30. A gap of 60 or more gives 60, and so does a
+     * last time in the future, which happens when the device clock was set back.
+     */
+    static int remainingSeconds(int currentTime, int lastTime) {
+        int elapsed = currentTime - lastTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return CODE_INTERVAL;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private boolean isCurrentCountDown(int startedId) {
+        return startedId == countDownId && !isFinishing() && !isDestroyed();
+    }
+
     public void renderGetVerifyCode(int second) {
-        // At zero it re-enables the button and restores its label. Every other tick shows the
-        // retry text with the seconds left, for example 42 gives "重新获取42s".
+        // At zero it re-enables the button and restores its label. Any other value keeps the
+        // button disabled and shows the retry text with the seconds left, for example 42 gives
+        // "重新获取42s".
         if (second == 0) {
             tvGetcode.setEnabled(true);
             tvGetcode.setText(getResources().getString(R.string.str_text_btn_getcode));
         } else {
+            tvGetcode.setEnabled(false);
             tvGetcode.setText("重新获取" + second + "s");
         }
     }
